The tip header's background blends between two colours that can only be given as layout attributes, so every tip shown through the same layout gets the same colours. A screen should be able to give the header a new pair of expanded and collapsed colours at run time, from Kotlin or Java. The new colours should appear straight away at the bar's current scroll position, or fade in over a duration the caller chooses. Headers that never use this keep their attribute colours. A bar with no scroll range should show the header as expanded.

The header paints its background from two private fields, startColor and endColor. The comment above init says that each attribute is applied only if present and otherwise stays 0, and that a 0 colour turns off the blend. Both fields are private and no public function around them accepts a colour, so a screen that wants different colours for different tips probably needs a separate layout for each pair.

The only place that paints is the background block in onOffsetChanged. It evaluates the blend with a local progress value and passes the result to setBackgroundColor. That value disappears when the callback returns. Therefore a setter that only replaced the two fields would show nothing while the bar is at rest, and the old colour would stay until the user next scrolled.

For that reason I keep the last progress in a field, collapseProgress, and move the painting into a small function, paintBackground, that reads it. The offset callback stores progress and calls paintBackground, and the new setter ends in the same call. The rule that both colours must be non-zero then still lives in one place, and a scroll and a colour change cannot disagree about what to paint.

I considered asking the parent AppBarLayout for its offset when the colours change, but this class already receives that offset through its listener. Remembering the last value is simpler, and it also works before the first callback: collapseProgress starts at 0, which means expanded, so a pair set early paints its expanded colour. If the bar is really restored in a collapsed state, the next callback corrects the background.

The public function is setHeaderColors(startColor, endColor, durationMillis), with the duration defaulting to 0, which means an immediate change. TipFragment is Java and already casts a view to this class to set its back listener, so I put @JvmOverloads on the function to give Java callers the two-argument form as well. I avoid a name like setBackgroundColors, because it is one letter away from the setBackgroundColor that every View has, and that function does something else.

The fade needs some care, because the user can scroll while it runs. If I animated the single painted colour, the offset callback would paint a different colour in between, and the background would flicker. Instead I animate the pair: on each tick the expanded colour moves from the old expanded colour to the new one, and the collapsed colour does the same. paintBackground then blends the intermediate pair at the current progress, so both sources of change combine cleanly.

Take a range of 300 and an offset of -300, so that progress is 1. Suppose the attributes give 0xFFFF0000 for expanded and 0xFF0000FF for collapsed. Today the background is 0xFF0000FF, and the screen has no function on this header that changes the pair. With the new function, setHeaderColors(0xFF00FF00.toInt(), 0xFFFFFF00.toInt()) paints 0xFFFFFF00 immediately, because collapseProgress is still 1. When the user then expands the bar fully, progress becomes 0 and the callback paints 0xFF00FF00.

With a duration of 300 ms, the same call starts from the old pair and ends at the new one. If the user expands the bar halfway through the fade, the callback blends the intermediate pair at its new progress, and the next tick continues from the same collapseProgress. A second call during a fade cancels the first animator and starts from whatever pair the fields hold at that moment, so the colour does not jump back.

A colour of 0 keeps its present meaning, which rules out fading in some cases. If either old colour is 0, no blend was being painted, so there is nothing sensible to fade from. If either new colour is 0, the caller is turning the blend off. In both cases the pair is applied at once. After the blend is turned off, the view keeps the last colour painted on it, because paintBackground simply does nothing, and I say so in the function's comment.

An animator also has to respect the window. If the header is not attached, the change is applied immediately, since nobody can see a fade there. If the header is detached during a fade, I call end() rather than cancel(), because cancel() would leave the fields holding an intermediate pair that nobody asked for. end() delivers the final values through the same update listener, so the requested pair is in place when the header is attached again. For an animator that has already finished, end() only repeats the values the fields already hold.

Storing progress makes one existing weakness matter more. progress is the absolute value of verticalOffset divided by totalScrollRange, and nothing checks for a range of 0. With offset 0 and range 0, the Float division gives NaN. The evaluator then most probably rounds every channel to 0, which is a transparent background instead of the expanded colour. If that NaN stayed in collapseProgress, a later colour change would be painted wrongly too.

So a range of 0 now yields progress 0, which is the expanded state. In the same example the background becomes startColor exactly, and the rest of the callback, which works from the same progress, gets an ordinary number as well. For every non-zero range the formula is unchanged: range 300 and offset -150 still give 0.5, as the comment there says.

Existing callers notice nothing else. TipFragment sets its back listener and ProgressNestedScrollView calls setProgress, and neither depends on the colours. A header that never calls setHeaderColors still paints the attribute pair from the offset callback under the same condition. Only the comments that describe where the colours come from need updating, because the attributes are no longer the only source.

A test should lay out a header with a known pair and check the background colour at offset 0 and at the full range, then call setHeaderColors without a further scroll and expect the matching new colour. It should also cover a fade interrupted by detaching, which must end on the requested pair, and a second call during a fade. Two more cases are worth pinning down: a 0 colour, which must leave the last painted background alone, and a bar whose totalScrollRange is 0, which must show startColor.

@@ -5,10 +5,14 @@
  * 0–1 progress value that blends the background colour, fades the image, holds the toolbar in
  * place and moves the title. Toolbar back clicks go to a TipHeaderClickListener, which reaches
  * this layout's state through the companion getters.
+ *
+ * The two background colours start out as layout attributes. setHeaderColors replaces them at run
+ * time, at once or over a given duration, and repaints at the bar's current position.
  */
 package com.ralvenix.puremind.android.screens.tip
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -42,13 +46,26 @@
     private var startColor = 0
     private var endColor = 0
 
+    /**
+     * Progress at the last offset callback: 0 is expanded, 1 is collapsed. It stays 0 until the
+     * first callback arrives.
+     */
+    private var collapseProgress = 0F
+
+    /**
+     * The latest fade from one colour pair to another. It is null if the last colour change was
+     * applied at once, or if the header has been detached since.
+     */
+    private var colorAnimator: ValueAnimator? = null
+
     private var startTranslationX = 0
 
     private var endTranslationX = 0
 
     /**
      * Each attribute is applied only if present; otherwise it stays 0, and a 0 colour turns off
-     * the background blend.
+     * the background blend. The two colours are only initial values, which setHeaderColors can
+     * replace later.
      */
     init {
 
@@ -102,6 +119,11 @@
     }
 
     override fun onDetachedFromWindow() {
+        // end() rather than cancel(): the fade jumps to the requested colours, so a later
+        // re-attach does not show a pair from the middle of it.
+        colorAnimator?.end()
+        colorAnimator = null
+
         // The parent is read before super runs; removal happens only if the parent is still an
         // AppBarLayout.
         val abl = parent as? AppBarLayout
@@ -137,27 +159,85 @@
         title?.text = text
     }
 
+    /**
+     * Replaces the colours the background blends between: [startColor] is shown when the bar is
+     * expanded and [endColor] when it is collapsed. The background is repainted at the bar's
+     * current position, without waiting for the next scroll.
+     *
+     * With a positive [durationMillis] the old pair fades into the new one, and scrolling during
+     * the fade keeps working. The change is immediate if the header is not attached, or if any of
+     * the old or new colours is 0.
+     *
+     * A 0 colour turns off the blend, as it does for the attributes. The background then keeps the
+     * last colour that was painted.
+     */
+    @JvmOverloads
+    fun setHeaderColors(startColor: Int, endColor: Int, durationMillis: Long = 0L) {
+        // A fade that is still running stops where it is, and the new one continues from there.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val oldStartColor = this.startColor
+        val oldEndColor = this.endColor
+        val hasOldColors = oldStartColor != 0 && oldEndColor != 0
+        val hasNewColors = startColor != 0 && endColor != 0
+
+        if (durationMillis <= 0L || !isAttachedToWindow || !hasOldColors || !hasNewColors) {
+            applyHeaderColors(startColor, endColor)
+            return
+        }
+
+        // The pair is animated, not the painted colour, so that offset callbacks during the fade
+        // blend the same intermediate colours.
+        colorAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = durationMillis
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                applyHeaderColors(
+                    blendColors(fraction, oldStartColor, startColor),
+                    blendColors(fraction, oldEndColor, endColor)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyHeaderColors(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        paintBackground()
+    }
+
+    /** Paints the background for the current colours and the last known progress. */
+    private fun paintBackground() {
+        background?.let {
+            // Both colours must be non-zero. At progress 0.5, the colour is halfway between
+            // startColor and endColor in ARGB.
+            if (startColor != 0 && endColor != 0) {
+                it.setBackgroundColor(blendColors(collapseProgress, startColor, endColor))
+            }
+        }
+    }
+
+    private fun blendColors(fraction: Float, from: Int, to: Int): Int =
+        colorEvaluator.evaluate(fraction, from, to) as Int
+
     private inner class TipOffsetListener : AppBarLayout.OnOffsetChangedListener {
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             val availableScroll = appBarLayout.totalScrollRange
             // verticalOffset runs from 0 when expanded down to -totalScrollRange when collapsed.
             // Example: range 300 and offset -150 give progress 0.5.
-            val progress = Math.abs(verticalOffset.toFloat() / availableScroll)
-
-            background?.let {
-                // Both colours must be non-zero. At progress 0.5, the colour is halfway between
-                // startColor and endColor in ARGB.
-                if (startColor != 0 && endColor != 0) {
-                    it.setBackgroundColor(
-                        colorEvaluator.evaluate(
-                            progress,
-                            startColor,
-                            endColor
-                        ) as Int
-                    )
-                }
-            }
+            // A bar with nothing to scroll counts as expanded, since 0 / 0 would give NaN.
+            val progress = if (availableScroll == 0) {
+                0F
+            } else {
+                Math.abs(verticalOffset.toFloat() / availableScroll)
+            }
+
+            // Kept so that setHeaderColors can repaint between two callbacks.
+            collapseProgress = progress
+            paintBackground()
 
             image?.let {
                 // The image fades faster than the scroll: at progress 0.5 alpha is 0.35, and it
